The owner's main screen always opens on the home tab. A caller cannot send the user straight to the rooms or notices tab. An intent that reaches an already running main screen is ignored, and that includes the "ToCer" request to go on to certification. Pressing back on any tab closes the screen at once.

The wanted behaviour:
- Callers can pass a tab index in an intent extra named "Tab". It works on a fresh start and on a running instance.
- The chosen tab survives recreation.
- Back from another tab returns to home before the screen closes.

Today `initView` hands the radio group to `TabHost.show`, which finishes with `group.check(ids[0])`. The first tab is therefore the only possible starting point, whatever started the activity. The only thing the intent can ask for is the "ToCer" jump, and it is read once in `initView`. The activity does not override `onNewIntent`. If its launch mode or the caller's flags reuse a running instance, both "ToCer" and any wish for a particular tab are probably dropped without a trace.

Recreation is the second weak spot. `show` already re-points `tabs[i]` at fragments the manager restored under "tab" plus the index, so the fragments are not duplicated. The checked button is another matter. During `onCreate` the code asks for `ids[0]`, so the home transaction runs first and hides whatever tab was open. Whether the earlier tab comes back then depends on the radio buttons restoring their own checked state afterwards. That is probably what happens, but the screen does not control it. I would rather the screen remember its tab itself and ask for it directly.

Back handling is the third gap. Nothing in the activity looks at the current tab, so back on the notices tab leaves the main screen even though the user only moved sideways within it.

I want one shared way to ask which tab is showing and to switch to another. `TabHost` keeps that state in a single place, the checked radio button. Every fragment change already flows through the checked-change listener. So switching a tab means checking `ids[index]`, and reading the tab means finding the checked id in `ids`. I add two small static helpers to `TabHost`. `selected` returns the index of the checked button, or -1 while none of the ids is checked. `select` checks `ids[index]` and ignores an index outside the array. Neither touches fragments directly; the existing listener still builds the one transaction per change with `commitNow`.

Another design is to keep a selected-index field on the activity and drive the `FragmentTransaction` from it. That would give two sources of truth, the field and the radio group, and they could drift apart when the user taps a button. Reading the radio group keeps the listener as the only place that changes fragments.

`show` needs a starting index, but `MainUserActivity` calls the four-argument `show(this, radioGroup, tabs, TAB_IDS)` and must keep getting the first tab. I keep that signature and let it delegate to a new five-argument overload with 0. The overload does the restore loop and attaches the listener exactly as before. Only the final check changes: it checks `ids[start]` when `start` lies in `[0, ids.length)` and `ids[0]` otherwise. A bad index from an intent therefore degrades to today's behaviour instead of throwing `ArrayIndexOutOfBoundsException`.

In the activity, `initView` has no bundle parameter. The base `onCreate` calls it from inside `super.onCreate(savedInstanceState)`. So I store the bundle in a field just after `radioGroup` is found and before the super call. `initView` then takes the starting tab from the saved state when there is one, and otherwise from the "Tab" extra, defaulting to 0. The order matters. After a rotation `getIntent()` still carries the original extra. If the extra won, a user who started on notices, moved to rooms and rotated would be thrown back to notices. `onSaveInstanceState` writes `TabHost.selected(radioGroup, TAB_IDS)` under a private key. If nothing is checked, that is -1, and the range check in `show` turns it into home.

I expose the extra name as a public constant, `EXTRA_TAB = "Tab"`, so callers such as the login or register screens can use it rather than a bare string. The values are indexes into `tabs`, which already parallel `TAB_IDS`: 0 home, 1 rooms, 2 notices, 3 me. I document that next to the constant.

`onNewIntent` calls `setIntent(intent)` so later `getIntent()` reads see the new extras. It switches tabs only if the new intent actually has the "Tab" extra. A plain relaunch without it leaves the user where they were, rather than forcing home. It then repeats the "ToCer" handling with the same `doIntent(this, CertificationActivity.class)` call as `initView`. A register flow that reuses the instance then still reaches certification. This only runs when the platform delivers a new intent to the same instance. With the standard launch mode and no reuse flags, a fresh activity is created and `initView` covers it. I note that in a comment rather than changing the launch mode, because the manifest is outside this class.

For back, `onBackPressed` checks whether `selected` is above 0. If so it selects 0 and returns; otherwise it defers to `super.onBackPressed()`. Deferring keeps whatever `BaseActivity` or the platform does on the home tab. Selecting 0 goes through the same listener, so the home fragment is added on first use, if it never was, and the others are hidden.

Example one: an intent carrying "Tab" = 2 on a fresh start. Today the extra is ignored: `rb_home` gets checked, `tabs[0]` is added as "tab0" and shown, and the user lands on home. With the change, `start` is 2 and `rb_notice` is checked. The listener adds `tabs[2]` as "tab2" and shows it. `tabs[0]` is never added, so it is skipped rather than hidden. A first back press then checks `rb_home`, which adds "tab0" and hides "tab2". A second back press goes to `super`.

Example two: "Tab" = 9, or no extra at all. Both today and after the change, the first tab shows. The range check sends 9 to index 0, and a missing extra reads as 0. `select` would likewise ignore 9 when it arrives through `onNewIntent`.

Edge cases: selecting the tab that is already checked does nothing, because `RadioGroup.check` returns early for the id that is already checked. A repeated intent for the same tab therefore builds no empty transaction. The restore loop runs before the first check, so the starting tab after recreation is shown as the restored fragment rather than a second copy. The existing comment on the final check promised "the first tab". I rewrite it, along with the file header and the class comment, which now describe the starting tab, the extra and the back behaviour.

A test should pin down these cases:
- a start with "Tab" = 1 shows only the rooms fragment, tagged "tab1";
- out-of-range and negative values give home;
- recreation on the me tab keeps the me tab even when the intent says 2;
- `onNewIntent` with "ToCer" opens certification, and without "Tab" keeps the current tab;
- back from rooms returns to home and a second back leaves;
- the four-argument `show` still starts on `ids[0]`, as `MainUserActivity` relies on.

@@ -1,13 +1,16 @@
 /*
  * Hosts the four main tabs and starts the session-wide lookups. initView runs from
  * BaseActivity.onCreate once the radio group is bound. It asks RoomDetailActivity for room types,
- * has TabHost swap fragments on each radio change and select the first tab, and fires the version
- * check. When "ToCer" is set, it then jumps to certification. The version check fills the static
+ * has TabHost swap fragments on each radio change and select the starting tab, and fires the
+ * version check. The starting tab is the one saved before a recreation, else the one named by the
+ * "Tab" extra, else the first. When "ToCer" is set, it then jumps to certification, also when a
+ * later intent reaches a running instance. The version check fills the static
  * CommonData.versionInfo, which other screens such as AboutUsActivity read for page addresses.
  */
 package com.evtelix.owner.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,7 +40,9 @@
 
 /**
  * The owner's main screen: the tabs home, rooms, notices and me. Opened with the extra "ToCer"
- * set (right after registering as owner), it goes on to the landlord certification.
+ * set (right after registering as owner), it goes on to the landlord certification. Opened with
+ * the extra "Tab" holding a tab index, it starts on that tab. Back from any tab but home first
+ * returns to home.
  */
 public class MainActivity extends BaseActivity {
     RadioGroup radioGroup;
@@ -53,11 +58,21 @@
      * keep the same order and length.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_rooms, R.id.rb_notice, R.id.rb_my};
+    /**
+     * Intent extra naming the tab to open with, as an index into tabs: 0 home, 1 rooms, 2 notices,
+     * 3 me. A missing or out-of-range value opens home.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    /** Key of the shown tab's index in the saved instance state. */
+    private static final String STATE_TAB = "main_tab";
+    /** The bundle given to onCreate, kept for initView, which the base onCreate calls. */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+        savedState = savedInstanceState;
         // Comes after radioGroup is found because the base onCreate calls initView, which hands
         // the group to TabHost.
         super.onCreate(savedInstanceState);
@@ -66,11 +81,48 @@
     @Override
     public void initView() {
         RoomDetailActivity.getRoomType(this);
-        TabHost.show(this, radioGroup, tabs, TAB_IDS);
+        // The saved tab wins over the extra: after recreation the intent still carries the tab it
+        // was started with, which the user may have left since.
+        int start = savedState != null
+                ? savedState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        TabHost.show(this, radioGroup, tabs, TAB_IDS, start);
         loadVersionInfo(this);
         if (getIntent().getBooleanExtra("ToCer", false)) {
             doIntent(this, CertificationActivity.class);
         }
+    }
+
+    /**
+     * Reached only when the launch mode or the caller's flags reuse this instance. The new intent
+     * then picks the tab, if it names one, and may ask for certification, as a fresh start would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            TabHost.select(radioGroup, TAB_IDS, intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        if (intent.getBooleanExtra("ToCer", false)) {
+            doIntent(this, CertificationActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, TabHost.selected(radioGroup, TAB_IDS));
+    }
+
+    /** Back from any other tab first returns to home; only from home does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (TabHost.selected(radioGroup, TAB_IDS) > 0) {
+            TabHost.select(radioGroup, TAB_IDS, 0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -114,6 +166,14 @@
          * tabs[1] and tabs[3] were never added, so they are skipped.
          */
         public static void show(final BaseActivity activity, RadioGroup group, final Fragment[] tabs, final int[] ids) {
+            show(activity, group, tabs, ids, 0);
+        }
+
+        /**
+         * As above, but checks ids[start] at the end instead of ids[0]. A start outside the
+         * indexes of ids falls back to 0.
+         */
+        public static void show(final BaseActivity activity, RadioGroup group, final Fragment[] tabs, final int[] ids, int start) {
             for (int i = 0; i < tabs.length; i++) {
                 // After recreation the manager brings fragments back by tag. Pointing tabs[i] at
                 // them keeps isAdded true, so they are shown or hidden rather than added again.
@@ -139,8 +199,29 @@
                 transaction.commitNow();
             });
             // The listener is attached first, so that this check, when it changes the checked
-            // button, reaches it and shows the first tab.
-            group.check(ids[0]);
+            // button, reaches it and shows the starting tab.
+            group.check(ids[start >= 0 && start < ids.length ? start : 0]);
+        }
+
+        /** Index within ids of the checked button, or -1 while none of them is checked. */
+        public static int selected(RadioGroup group, int[] ids) {
+            int checkedId = group.getCheckedRadioButtonId();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == checkedId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks ids[index], which the listener set by show turns into showing the matching tab.
+         * An index outside ids is ignored, and the tab already shown stays as it is.
+         */
+        public static void select(RadioGroup group, int[] ids, int index) {
+            if (index >= 0 && index < ids.length) {
+                group.check(ids[index]);
+            }
         }
     }
 }
